Only one episode can be requested for offline use at a time. While a download runs, asking for another fails with "请先暂停下载", so a user who wants several episodes has to come back after each one.

Episodes requested during a download should be accepted, wait, and then download one by one in the order requested. If one fails, its error is reported and the next still follows. Pausing stops the current download and drops the waiting ones. Asking for an episode already downloading or waiting is still refused, as is deleting anything until all downloads finish or are paused.

Today startDownload looks at downloadJob first and calls Failures.fail with "请先暂停下载" whenever that job exists and is not completed. That rule keeps downloads sequential, but it pushes the sequencing onto the user. The store already knows when a download ends, because it hooks invokeOnCompletion, so it is the natural place to hold the episodes that come next.

There is also a hole in the present check. The job is tested at the top, then fetchVariants suspends on Dispatchers.IO, and downloadJob is assigned only afterwards. Two quick requests can both pass the test while nothing is running, and then both start a job, with the second overwriting downloadJob. Accepting several requests invites exactly that kind of tapping, so the queue has to close this gap as well.

The main design choice is between one job per episode and one job for the whole queue. Chaining a new job from invokeOnCompletion would leave a moment between episodes in which downloadJob is completed, and a pause landing there would cancel nothing while the next episode started anyway. DramaPlayerBridge reads downloadJob, probably to pause it and to report whether it is running. A single job that lasts until the queue is empty keeps both of those uses meaningful without any change there.

With a single job, the delicate point is its end. If the loop ran on Dispatchers.IO as the body does now, a request could see a job that is not completed, join the queue just after the loop found it empty, and wait forever. I therefore let the body run on the scope's main dispatcher and move only the network and file work to IO. The last isNotEmpty check and the completion of the job then happen in one uninterrupted step on the main thread, so a request handled on that thread comes either before both or after both, and no lock or extra flag is needed.

This relies on startDownload being called on the main thread. It already calls progressState.setValueAndNotify directly, while the error path inside the IO body takes care to switch to Dispatchers.Main for the same call, so the main thread is probably what its caller provides. It still deserves a check at OfflineDownloadTask, which simply returns the result of startDownload.

The running episode stays at the head of the queue until it is done, so one collection answers both questions: what is running and what is waiting. joinQueue returns false when there is no live job, which tells startDownload to start one. With a live job it appends the episode, unless one with the same drama and episode ids is already there. A duplicate gets the same "请先暂停下载" as today, because storing an episode twice in a row has no purpose.

A job that has been cancelled but has not finished yet needs its own rule. It is not completed, but its isActive is false, and anything appended to it would be cleared moments later. joinQueue refuses in that state with the existing message, which is what a caller gets today in the same situation.

For an idle store I keep the lookup of variants before the job starts, so a failing fetch or a missing decoder still reaches the caller of startDownload directly. After that lookup I call joinQueue a second time. If another request has started a job in the meantime, the episode joins that job instead of starting a parallel one, and the variant just found is discarded.

Waiting episodes look up their variants only when their turn comes. Doing it at request time would report a missing decoder earlier, but a variant could then sit unused through several long downloads, and whatever it points to may probably expire on the server. The cost is that a lookup failure for a waiting episode appears in progressState rather than as the result of the call. It carries a total of 0, because no variant size is known at that point.

Take an idle store and requests for episodes "1" and "2", the second arriving while "1" is being stored. Under the present lines the second call ends in "请先暂停下载" and "2" is never fetched. Under the new lines the second call returns null and the queue holds "1" and "2". When "1" finishes, the loop removes it, finds a variant for "2" and publishes DownloadProgress("2", 0L, variant.size, "") before storing it.

Now let "2" fail with an exception that has no message while "3" is waiting. The catch in downloadEpisode turns it into "短剧网络连接失败，请重试", as the present catch does, and publishes it for "2" with zero bytes. The loop then goes on to "3". The error is replaced once the first progress of "3" arrives, since progressState holds one entry, but observers have been notified of it by then. Stopping the queue at the first error would keep the message on screen longer, at the price of losing episodes that might well succeed.

Cancellation is still rethrown, so a pause is not reported as an error. It also leaves the loop, and the finally block empties the queue before the job completes. I considered keeping the waiting episodes for the next start, but then requesting one episode later would silently bring back others the user had stopped. It would also let a deletion during the pause hit an episode that is still due to download. Dropping them makes a pause mean that nothing is pending.

deleteDownload keeps its condition, but the effect is wider, because the job now lasts until no episode is waiting. I update the comments to say so rather than relax the rule, since the pause that the message asks for is enough to unlock deletion. The first progress value is now published from inside the body, and the LAZY start still matters there: downloadJob must already be set when observers hear of it. The final notification on completion now comes once for the whole queue, not after each episode.

A test should pin down that two requests run in order and never overlap, and that both share one downloadJob. It should also cover two requests that are both waiting on fetchVariants, a failure in the middle of the queue followed by a success, and a repeated request for a running or waiting episode. The last case is a cancel with episodes waiting: none of them may start, and a later startDownload must download only the episode it was given.

@@ -1,8 +1,9 @@
 /*
  * Manages offline episodes kept under noBackupFilesDir/shortdrama, with one folder per episode
  * that holds meta.json and either an MP4 or HLS files. listDramas rebuilds CacheFile entries from
- * those folders. startDownload and deleteDownload share downloadJob, so a delete is refused while
- * a job is still running. Progress and deletions reach observers through two MediaBridge values.
+ * those folders. startDownload and deleteDownload share downloadJob, which works through a queue
+ * of episodes, so a delete is refused until the whole queue has finished or is paused. Progress
+ * and deletions reach observers through two MediaBridge values.
  */
 package unnamed
 
@@ -25,12 +26,23 @@
     @JvmField val scope = CoroutineScope(ExceptionHandler() + Dispatchers.Main.immediate)
 
     @JvmField var downloadJob: Job? = null
+    /**
+     * The first entry is the episode that downloadJob is storing, and the others wait behind it.
+     * The queue is only touched on the main thread.
+     */
+    private val queue = ArrayDeque<QueuedEpisode>()
     @JvmField val progressState = MediaBridge(DownloadProgress())
     /**
      * This holds an Int stored as Any, and deleteDownload raises it by one after each deletion so
      * observers see a change.
      */
     @JvmField val pauseCount = MediaBridge(0 as Any)
+
+    private const val NO_DECODER = "设备没有支持该集的系统解码器"
+
+    private class QueuedEpisode(val context: Context, val drama: DramaSeries, val episode: EpisodeInfo) {
+        fun isSame(other: QueuedEpisode) = drama.id == other.drama.id && episode.id == other.episode.id
+    }
 
     /**
      * mkdirs runs on every call, so the root folder exists before any listing or write.
@@ -93,7 +105,8 @@
 
     suspend fun deleteDownload(context: Context, item: CacheFile) {
         val job = downloadJob
-        // The delete is refused while a job exists that has not completed.
+        // The delete is refused while a job exists that has not completed, and a job lasts until
+        // no episode is waiting any more.
         if (job != null && !job.isCompleted) {
             Failures.fail<Unit>("请先暂停下载")
             return
@@ -108,42 +121,88 @@
     /**
      * Starts the offline download of one episode (call: sid, vid, title, cover, number,
      * episodeTitle) as downloadJob: the first variant this device can play is stored by
-     * videoDownloadCoroutine. One download runs at a time; a failure is shown in progressState.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * videoDownloadCoroutine. One download runs at a time, and an episode requested meanwhile
+     * waits for its turn in the same job. A failure is shown in progressState and the next episode
+     * follows; a pause drops the waiting episodes. Call this on the main thread.
+     */
     suspend fun startDownload(appContext: Context?, call: MethodCall?): Any? {
-        val job = downloadJob
-        if (job != null && !job.isCompleted) {
-            Failures.fail<Unit>("请先暂停下载")
-        }
         val context = appContext!!
         val sid = call!!.argument<String>("sid") ?: ""
         val vid = call.argument<String>("vid") ?: ""
         val drama = DramaSeries(sid, call.argument<String>("title") ?: "", call.argument<String>("cover") ?: "", "", 0)
         val episode = EpisodeInfo(vid, call.argument<Number>("number")?.toInt() ?: 0, call.argument<String>("episodeTitle") ?: "", 0, true)
-        val variants = withContext(Dispatchers.IO) { ShortDramaApi.fetchVariants(sid, vid) as List<CacheRequest> }
-        // The first HLS variant is taken, or the first MP4 variant that CodecSupport accepts.
-        val variant = variants.firstOrNull { it.isHls || CodecSupport.isSupported(it) }
-            ?: return Failures.fail<Unit>("设备没有支持该集的系统解码器")
-        // LAZY start lets downloadJob and the first progress value be set before the body runs.
-        val download = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        val item = QueuedEpisode(context, drama, episode)
+        if (joinQueue(item)) return null
+        val variant = findVariant(sid, vid) ?: return Failures.fail<Unit>(NO_DECODER)
+        // Another call may have started a job while the variants were loading.
+        if (joinQueue(item)) return null
+        queue.addLast(item)
+        // LAZY start lets downloadJob be set before the body reports the first progress value. The
+        // loop stays on the main thread, so no episode can join between its last check and the end
+        // of the job.
+        val download = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                videoDownloadCoroutine(variant, context, drama, episode, null)
-            } catch (error: Exception) {
-                // Cancellation is rethrown so a pause is not reported as an error, and other
-                // errors become a zero-byte progress entry with a message.
-                if (error is CancellationException) throw error
-                val message = error.message ?: "短剧网络连接失败，请重试"
-                withContext(Dispatchers.Main) {
-                    progressState.setValueAndNotify(DownloadProgress(vid, 0L, variant.size, message))
+                // Only the first episode comes with a variant; the others find theirs in turn.
+                var ready: CacheRequest? = variant
+                while (queue.isNotEmpty()) {
+                    downloadEpisode(queue.first(), ready)
+                    ready = null
+                    queue.removeFirst()
                 }
+            } finally {
+                queue.clear()
             }
         }
         downloadJob = download
-        progressState.setValueAndNotify(DownloadProgress(vid, 0L, variant.size, ""))
         // The last status Dart receives says the job is no longer running.
         download.invokeOnCompletion { scope.launch { progressState.setValueAndNotify(progressState.secondary) } }
         download.start()
         return null
     }
+
+    /**
+     * Hands the episode to the running job. The result is false when there is no such job, and the
+     * caller then has to start one.
+     */
+    private fun joinQueue(item: QueuedEpisode): Boolean {
+        val job = downloadJob
+        if (job == null || job.isCompleted) return false
+        // A paused job that is still stopping takes no episode, and no episode is queued twice.
+        if (!job.isActive || queue.any { it.isSame(item) }) {
+            Failures.fail<Unit>("请先暂停下载")
+        } else {
+            queue.addLast(item)
+        }
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findVariant(sid: String, vid: String): CacheRequest? {
+        val variants = withContext(Dispatchers.IO) { ShortDramaApi.fetchVariants(sid, vid) as List<CacheRequest> }
+        // The first HLS variant is taken, or the first MP4 variant that CodecSupport accepts.
+        return variants.firstOrNull { it.isHls || CodecSupport.isSupported(it) }
+    }
+
+    private suspend fun downloadEpisode(item: QueuedEpisode, ready: CacheRequest?) {
+        val vid = item.episode.id
+        var total = 0L
+        val message = try {
+            val variant = ready ?: findVariant(item.drama.id, vid)
+            if (variant != null) {
+                total = variant.size
+                progressState.setValueAndNotify(DownloadProgress(vid, 0L, total, ""))
+                withContext(Dispatchers.IO) {
+                    videoDownloadCoroutine(variant, item.context, item.drama, item.episode, null)
+                }
+                return
+            }
+            NO_DECODER
+        } catch (error: Exception) {
+            // Cancellation is rethrown so a pause is not reported as an error, and other errors
+            // become a zero-byte progress entry with a message.
+            if (error is CancellationException) throw error
+            error.message ?: "短剧网络连接失败，请重试"
+        }
+        progressState.setValueAndNotify(DownloadProgress(vid, 0L, total, message))
+    }
 }
